When a widget shows a game whose id has no layout of its own in the widget code (game 5, for example), the widget shows the name and draw date over an empty ball table. Such games should still show their drawn numbers, so the widget is useful for every game.

Each update that finds a result clears the ball table with removeAllViews on wyniki_tablica and makes it visible. A switch on gra.id then adds the wynik_widget_lotto layout and fills one or both of its two containers. Only ids 1, 2, 3, 4 and 6 have a case. For any other id nothing is added after the clear. The table stays visible but empty. A result was found and its date is shown, yet no numbers appear, and this is exactly what the comment above the switch says happens for id 5.

The simplest fix is a default branch that does what case 2 does. It adds the lotto layout, puts every string of wynik.results as a plain row in wyniki_liczby, and hides wyniki_plus. This is the most generic layout in the switch: it only assumes results exists, which every known case already relies on. I considered also filling the second container from resultsPlus or highlighting resultsPlusText. Case 3 shows those fields mean different things from game to game, and cases 3 and 4 split results by fixed indexes. A fallback that guessed at either could show misleading or partial data. I also considered making default fall through into case 2. I keep it as its own branch so a later dedicated case 2 layout does not silently change how unknown games look.

The known ids keep their exact layouts, because default only runs when no case matches. The else branch for a missing wynik is untouched, so it still hides the table and shows the no-data text. If results is empty for an unknown game, the lotto layout is added with no rows, which matches what case 2 already does. The comment above the switch becomes false and has to say that unlisted ids fall back to a single row of main numbers. A test should check that id 5 gets rows in wyniki_liczby and that wyniki_plus is GONE.

For example, take game 5 with results ["3", "7", "12"]. Today the widget ends up with an empty, visible wyniki_tablica. With the fallback, it holds one lotto layout, three plain rows reading 3, 7 and 12 in wyniki_liczby, and a hidden wyniki_plus. Game 1 still gets plain main numbers plus blue resultsPlus rows, as before.

@@ -165,7 +165,8 @@
                         views.setViewVisibility(R.id.wyniki_tablica, View.VISIBLE);
 
                         // The layout depends on the game id. An id not listed here, such as 5,
-                        // leaves the table visible but empty.
+                        // falls back to a single row of the main numbers with the second
+                        // container hidden, so its draw is still shown.
                         switch (gra.id) {
                             // Main numbers use plain rows in the first container, and resultsPlus
                             // uses blue rows in the second.
@@ -288,6 +289,22 @@
                                 views.setViewVisibility(R.id.wyniki_liczby, View.VISIBLE);
                                 views.setViewVisibility(R.id.wyniki_plus, View.GONE);
                                 break;
+                            // Fallback for games without a dedicated layout: main numbers only, in
+                            // plain rows, with the second container hidden.
+                            default:
+                                views.addView(R.id.wyniki_tablica, new RemoteViews(context.getPackageName(), R.layout.wynik_widget_lotto));
+
+                                for (String ball: wynik.results) {
+                                    RemoteViews wynikItem = new RemoteViews(context.getPackageName(), R.layout.wynik_widget_row);
+
+                                    wynikItem.setTextViewText(R.id.item_text, ball);
+
+                                    views.addView(R.id.wyniki_liczby, wynikItem);
+                                }
+
+                                views.setViewVisibility(R.id.wyniki_liczby, View.VISIBLE);
+                                views.setViewVisibility(R.id.wyniki_plus, View.GONE);
+                                break;
                         }
                     } else {
                         // Without a result, only the game name and the no-data text remain, and
